The spot where the beam ends goes quiet too soon. After the one-tick explosion, the fading stretch only dims the lights. The aftermath then draws embers and ash from the trench alone, so a shot that leaves a blast crater but no trench shows nothing at all until the ground is restored.

Make the blast crater itself stay alive. Dust and pebbles should settle on it while the beam fades. During the aftermath it should smoulder and give off a faint, dying light when dynamic light is enabled. Trench effects should look as they do now, and particle density must be respected.

The fading branch of `tick` does one thing today: every third tick it calls `lights` with a level that falls as the fade goes on. At `beamEnd + 17` that level is 15 − 17·12/34, which is 9. No particle is requested anywhere in that branch, so once the explosion's own particles die, the blast site is still while the beam fades above it.

The aftermath branch has a different gap. It clears the lights on entry, works out a strength that falls linearly, and calls `smoulder`. That method takes its positions only from `trench.strips`, and its first check returns when the trench is missing or has no strips. Everything that glows or smokes after the blast therefore depends on the beam having cut a trench along the ground.

That dependency is wrong for the blast. The crater disc is sampled separately, column by column, and does not need strips to exist. A beam fired almost straight down probably cuts no strips, since a trench needs some horizontal direction, yet it can still leave a disc. With `strips` empty, `smoulder` returns at once on every aftermath tick, whatever the density, and the most dramatic part of the scene sits inert. Even an ordinary shot only gets embers where the strips happen to lie, not over the disc as a whole.

I want the disc to have effects of its own in both phases: a `settle` pass during the fade, a `smoulderBlast` pass in the aftermath, and a `glow` for the light. I call `smoulderBlast` from the top of `smoulder`, ahead of the strips check, because behind it the steep shot would stay silent. The check itself still protects the random pick from `trench.strips`, so it stays where it is.

The obvious source of positions would be the stored columns. I prefer `beam.blastAt` and `beam.blastSize`, which describe the disc as a centre and a radius. Drawing a random point from them gives positions anywhere in the circle, not only on sampled columns, and ties nothing to how a column is stored. The square root on the random radius matters here, because without it the points would bunch up in the middle.

Height is the part that needs care. The disc lies over uneven terrain, and the loop that samples it already looks for each column's own surface in a 9-block window starting four blocks above the blast ground. If particles used a different window, they could float over ground the disc never covered. I move that lookup into `discSurface` and have both the crater loop and the particle code go through it. It takes the ground height as a float, as the loop does, so the crater gets exactly the window it has now, and the value kept in `blastAt` is cast back to float before use.

A point can still have no surface, over a ledge for example. `blastSpot` then returns null and the caller skips that one particle. I would rather lose a puff at the edge of a cliff than retry in a loop or draw it at the centre's height. The lookup also runs when the particle is made, so if blocks in the disc change during the aftermath, the embers follow the ground as it is then.

If no crater was made, for instance because the beam ended high in the air, `blastAt` should still be null. All three passes treat that as nothing to do. The same holds for a client that starts following the beam after the detonation tick and so never stored a blast point. Those cases keep their present particles.

For the amounts I scale with the disc's area and put a ceiling on each count, so an unusually large blast does not flood the particle engine. Take a `blastSize` of 5.4, which is an area of about 91.6, at density 1. Dust is then about 4.6 a tick at full strength. If the fade lasts 34 ticks, strength at `beamEnd + 17` is 0.5, which gives about 2.3 dust and 0.9 pebbles on a tick where the present code yields none. Every amount is multiplied by density and goes through `GroundVisuals.amount`, as the trench embers do.

In the aftermath the same disc asks for about 2.7 embers a tick at the start. At a strength of 0.75 that is about 2.1, and ash gets 16 percent of it, the ratio the trench already uses. With no strips, the present code gives zero for both. I keep the ash near the middle of the disc, much as the trench keeps it near its centreline. The dust instead gets an outward push that grows toward the rim, so the cloud seems to roll off the crater.

The trench and the disc should look like one fire, so both draw through two small helpers, `ember` and `ash`, which hold the heights and speeds now written inside `smoulder`. For a strip the arguments are the same expressions in the same order: a particle at `strip.top() + 0.1` rising at 0.03 to 0.09 for embers, and at 0.2 above the strip for ash. The counts drawn from strips do not change either. The shared random is advanced further by the new draws, so individual trench particles land elsewhere than they would have, but their distribution is the same.

The light needs more thought, because entering the aftermath is where the beam's spots are cleared. `glow` takes over that duty: it clears first and unconditionally, then sets one spot a block above the blast if dynamic light is on. I time it from `fadeEnd` rather than from the raw age, so it always runs on the first aftermath tick, leaves no dark gap and lets no beam spot linger. It then repeats every fifth tick. The level is five times the strength, rounded: 5 at the start, 4 at 0.75, and nothing once strength falls below 0.1. That sits close to where a 34-tick fade leaves off. A player who turns dynamic light off midway loses the glow at the next repeat.

Callers need no change. `KamehamehaLogic` calls `tick(beam, shape, age)` and `KamehamehaEntity` calls `restore(this)`, and both signatures stay as they are. `restore` is documented as clearing the beam's lights, so an entity that goes away early should not leave the glow behind. One thing still has to be checked: that `GroundVisuals.surface` does not mistake a light spot for ground, since the glow sits inside the search window. The beam's own spots probably raise the same question already.

A test should pin down the steep shot first: a beam with a blast point and an empty strips list must produce embers in the aftermath, and one with neither must produce none. Beyond that I would check that the fade yields dust while a blast point exists, that every disc particle lies within `blastSize` of `blastAt` horizontally, that zero density yields no particles, and that the beam's spots are gone at `fadeEnd` with dynamic light off. The comment at the top of the class also has to say where the disc's effects come from, because it now credits all later dust, embers and ash to the stored samples.

@@ -4,7 +4,9 @@
  * until beamEnd, one detonation tick at beamEnd, a fading stretch until fadeEnd, a smouldering
  * aftermath, and a final restore from lifetime minus one. While the beam runs, the ground under it
  * is sampled into the entity's Crater as strips. At the blast, a disc of columns is added. Dust,
- * embers and ash are later drawn from those samples. State carried between ticks lives on the
+ * embers and ash along the trench are later drawn from the strips. The blast disc sheds dust and
+ * pebbles during the fade, then smoulders and glows in the aftermath, at random points worked out
+ * from blastAt and blastSize, so it needs no strips. State carried between ticks lives on the
  * entity in trenchFrom, trench, scanned, blastAt and blastSize, so these methods assume the same
  * entity instance is passed every tick.
  */
@@ -125,22 +127,27 @@
                     near(blast, 48.0) ? 0.7F : 0.0F);
             ScreenShake.kick(1.5F * closeness);
         } else if (age < shape.fadeEnd()) {
+            // Fraction of the fade still to come, so the debris on the blast disc thins out
+            // linearly and has stopped by the time the aftermath begins.
+            float unsettled = 1.0F - (float) (age - shape.beamEnd())
+                    / (shape.fadeEnd() - shape.beamEnd());
+            settle(beam, level, random, density, unsettled);
             if (age % 3 == 0) {
                 // Light dims with integer arithmetic over the fade; beamEnd + 17 gives 15 − 204/34
                 // = 9, and beamEnd + 34 gives 3.
                 lights(beam, muzzle, aim, reach, 15 - (age - shape.beamEnd()) * 12 / 34);
             }
         } else if (age < shape.lifetime() - 1) {
-            if (age == shape.fadeEnd()) {
-                // Lights are cleared once on entering the aftermath; no new light spots are set
-                // after this point.
-                GroundVisuals.clearLights(beam);
-            }
             // Progress through the aftermath as a fraction; with aftermath 100 and age fadeEnd +
             // 25 it is 0.25, so strength is 0.75 and the embers thin out linearly.
             float progress = (float) (age - shape.fadeEnd()) / shape.aftermath;
             float strength = 1.0F - progress;
             smoulder(beam, level, random, density, strength);
+            // Counted from fadeEnd so that the first call falls on entering the aftermath, where
+            // it also clears the spots left along the beam.
+            if ((age - shape.fadeEnd()) % 5 == 0) {
+                glow(beam, strength);
+            }
         }
 
         // Restore runs on the last tick and again on any later tick the entity survives.
@@ -388,9 +395,7 @@
                     continue;
                 }
                 int bx = cx + dx, bz = cz + dz;
-                // Each column looks for its own surface in a 9-block window starting four blocks
-                // above the blast ground, so uneven terrain inside the disc is followed.
-                float top = GroundVisuals.surface(level, bx, bz, Mth.floor(ground + 4.0F), 9);
+                float top = discSurface(level, bx, bz, ground);
                 if (Float.isNaN(top)) {
                     continue;
                 }
@@ -562,6 +567,10 @@
 
     private static void smoulder(KamehamehaEntity beam, Level level, RandomSource random,
                                  double density, float strength) {
+        // The blast disc comes ahead of the strip check, because a steep shot leaves a disc but
+        // no strips.
+        smoulderBlast(beam, level, random, density, strength);
+
         // Embers rise from random trench strips, with a count capped at 2 percent of the strip
         // count and at most 8. For example, 200 strips give 4 and 400 or more give 8, all scaled
         // by density and strength.
@@ -574,20 +583,113 @@
 
         for (int i = GroundVisuals.amount(random, embers); i > 0; i--) {
             Crater.Strip strip = trench.strips.get(random.nextInt(trench.strips.size()));
-            level.addParticle(ModParticles.KI.get(),
-                    strip.x() + random.nextDouble(), strip.top() + 0.1, strip.z() + random.nextDouble(),
-                    0, 0.03 + random.nextDouble() * 0.06, 0);
+            ember(level, random,
+                    strip.x() + random.nextDouble(), strip.top(), strip.z() + random.nextDouble());
         }
         // Ash gets 16 percent as many tries, and only strips near the trench centreline, with
         // |across| under 0.6, produce any.
         for (int i = GroundVisuals.amount(random, embers * 0.16); i > 0; i--) {
             Crater.Strip strip = trench.strips.get(random.nextInt(trench.strips.size()));
             if (Math.abs(strip.across()) < 0.6) {
-                level.addParticle(ModParticles.ASH.get(),
-                        strip.x() + random.nextDouble(), strip.top() + 0.2, strip.z() + random.nextDouble(),
-                        0, 0.06 + random.nextDouble() * 0.03, 0);
-            }
-        }
+                ash(level, random,
+                        strip.x() + random.nextDouble(), strip.top(), strip.z() + random.nextDouble());
+            }
+        }
+    }
+
+    /**
+     * Dust rolling off the blast disc and pebbles still hopping on it while the beam fades. Does
+     * nothing when the blast left no crater.
+     */
+    private static void settle(KamehamehaEntity beam, Level level, RandomSource random,
+                               double density, float strength) {
+        if (beam.blastAt == null) {
+            return;
+        }
+        // Counts follow the disc's area up to a ceiling; size 5.4 covers about 92 square blocks,
+        // which gives 4.6 dust and 1.8 pebbles per tick at full strength.
+        double area = Math.PI * beam.blastSize * beam.blastSize;
+
+        double dust = density * Math.min(8.0, area * 0.05) * strength;
+        for (int i = GroundVisuals.amount(random, dust); i > 0; i--) {
+            Vec3 at = blastSpot(beam, level, random, 1.0);
+            if (at == null) {
+                continue;
+            }
+            // The outward push grows from 0 at the centre to 0.12 at the rim.
+            Vec3 out = at.subtract(beam.blastAt).scale(0.12 / beam.blastSize);
+            level.addParticle(ModParticles.DUST.get(), at.x, at.y + 0.15, at.z,
+                    out.x, 0.02 + random.nextDouble() * 0.04, out.z);
+        }
+
+        double pebbles = density * Math.min(3.0, area * 0.02) * strength;
+        for (int i = GroundVisuals.amount(random, pebbles); i > 0; i--) {
+            Vec3 at = blastSpot(beam, level, random, 0.9);
+            if (at == null) {
+                continue;
+            }
+            level.addParticle(ModParticles.PEBBLE.get(), at.x, at.y + 0.1, at.z,
+                    (random.nextDouble() - 0.5) * 0.12, 0.12 + random.nextDouble() * 0.18,
+                    (random.nextDouble() - 0.5) * 0.12);
+        }
+    }
+
+    /**
+     * Embers over most of the blast disc, and ash from its middle at the same 16 percent as the
+     * trench. Does nothing when the blast left no crater.
+     */
+    private static void smoulderBlast(KamehamehaEntity beam, Level level, RandomSource random,
+                                      double density, float strength) {
+        if (beam.blastAt == null) {
+            return;
+        }
+        double area = Math.PI * beam.blastSize * beam.blastSize;
+        double embers = density * Math.min(5.0, area * 0.03) * strength;
+
+        for (int i = GroundVisuals.amount(random, embers); i > 0; i--) {
+            Vec3 at = blastSpot(beam, level, random, 0.9);
+            if (at != null) {
+                ember(level, random, at.x, at.y, at.z);
+            }
+        }
+        for (int i = GroundVisuals.amount(random, embers * 0.16); i > 0; i--) {
+            Vec3 at = blastSpot(beam, level, random, 0.5);
+            if (at != null) {
+                ash(level, random, at.x, at.y, at.z);
+            }
+        }
+    }
+
+    /**
+     * A random point on the ground inside the given fraction of the blast disc, or null when that
+     * column has no surface. The square root spreads the points evenly over the area.
+     */
+    private static Vec3 blastSpot(KamehamehaEntity beam, Level level, RandomSource random,
+                                  double within) {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        double r = Math.sqrt(random.nextDouble()) * beam.blastSize * within;
+        double x = beam.blastAt.x + Math.cos(a) * r;
+        double z = beam.blastAt.z + Math.sin(a) * r;
+        float top = discSurface(level, Mth.floor(x), Mth.floor(z), (float) beam.blastAt.y);
+        return Float.isNaN(top) ? null : new Vec3(x, top, z);
+    }
+
+    /**
+     * Each column of the blast disc looks for its own surface in a 9-block window starting four
+     * blocks above the blast ground, so uneven terrain is followed; NaN means none was found.
+     */
+    private static float discSurface(Level level, int bx, int bz, float ground) {
+        return GroundVisuals.surface(level, bx, bz, Mth.floor(ground + 4.0F), 9);
+    }
+
+    private static void ember(Level level, RandomSource random, double x, double top, double z) {
+        level.addParticle(ModParticles.KI.get(), x, top + 0.1, z,
+                0, 0.03 + random.nextDouble() * 0.06, 0);
+    }
+
+    private static void ash(Level level, RandomSource random, double x, double top, double z) {
+        level.addParticle(ModParticles.ASH.get(), x, top + 0.2, z,
+                0, 0.06 + random.nextDouble() * 0.03, 0);
     }
 
     // ─────────────────── Light along the beam ───────────────────
@@ -612,6 +714,20 @@
     }
 
     /**
+     * Replaces all of the beam's lights with one dim spot above the blast, at level 5 falling to
+     * nothing as strength runs out. The clearing happens even when no spot follows.
+     */
+    private static void glow(KamehamehaEntity beam, float strength) {
+        GroundVisuals.clearLights(beam);
+        int level = Math.round(5.0F * strength);
+        if (beam.blastAt == null || level <= 0 || !ClientConfig.dynamicLight()) {
+            return;
+        }
+        GroundVisuals.setLights(beam, level, List.of(BlockPos.containing(
+                beam.blastAt.x, beam.blastAt.y + 1.0, beam.blastAt.z)));
+    }
+
+    /**
      * Clears the beam's lights and hands the trench to GroundVisuals.restore; tick calls it from
      * the final tick onward.
      */
